The test base class only ever creates and resumes MainActivity. Nothing pauses, stops or destroys it, so no test reaches the activity's teardown, and work the activity should cancel on leaving is never exercised. A second launch in one test leaves the first activity running. There is also no way to test what users do all the time: rotate the screen, leave the app and come back, or share text into an app that is already open. The base class should end the activity cleanly after every test and give tests simple ways to drive those lifecycle steps.

Today `launch(Intent)` calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, stores the controller in the protected `controller` field and the activity in `activity`, idles the main looper and returns. After that, `controller` is never used again. `setup()` takes the activity through create, start, postCreate, resume and visible, and that is where every test leaves it. No pause, stop or destroy is ever dispatched, so anything `MainActivity` does in those callbacks has no coverage at all. If the activity starts work on another thread and only cancels it in onDestroy, that work can still be running when the test method returns.

The stored controller already looks like a hook meant for more lifecycle control. I want to build on it rather than reach around it, for example by calling `activity.finish()` or `activity.recreate()` directly. Under Robolectric those calls do not drive the full callback sequence the way the controller does, and the helpers would then drift away from `launch`, which already goes through the controller.

The first piece is an `@After` method that ends whatever activity the test left behind. If `controller` is null, it returns at once. That covers tests that never launched, and it also makes the method safe to call a second time. Otherwise it runs `pause().stop()` unless the activity is already stopped, then `destroy()`. It clears both fields and idles once, so any tasks the destroy posts run inside this test rather than leaking into the next one. To know whether the activity is already stopped, I keep one private boolean, `stopped`. Robolectric's controller does not give me a simple way to ask for the current state, and pausing an activity that is already stopped would send callbacks a real device never sends.

The second piece concerns calling `launch` twice. Today the first controller is simply overwritten and its activity stays resumed next to the new one. The new `launch(Intent)` first calls the same teardown method, so only one activity is alive at a time, and it resets `stopped` to false after `setup()`. For tests that launch once, which is how the existing subclasses use it, nothing changes until the test ends. `launch()` followed by `translate("bonjour")` still gets exactly what it gets today.

The third piece is `recreate()`. It calls `controller.recreate()`, which destroys the activity and builds a new one from the saved instance state, the way a rotation does. It then replaces `activity` with `controller.get()`, idles and returns the new instance. Replacing the field matters because `view`, `text`, `shown` and `translate` all read `activity`. Without that, a test would keep querying the dead instance after rotating. The controller's recreate keeps the lifecycle state, so the `stopped` flag stays correct and the teardown still does the right thing afterwards.

The fourth piece is `toBackground()` and `toForeground()`, for the home button and the return from recent apps. `toBackground()` pauses and stops only if `stopped` is false, sets the flag and idles. `toForeground()` does the opposite only when `stopped` is true. It calls `controller.restart().resume()`, because the controller's restart already runs onRestart together with onStart, and adding `start()` would start the activity twice. Both methods do nothing but idle when called in the wrong state, so a test that calls `toBackground()` twice in a row does not send a second pause to a stopped activity.

The fifth piece is `deliver(Intent)`. It hands an intent to the running activity through `controller.newIntent(intent)`, idles and returns `activity`, which is still the same instance. That covers sharing text into the app while it is open. Today the only share path tests can take is a fresh `launch(intent(Intent.ACTION_SEND)...)`, which TranslateTest uses before `awaitTranslation()`. With `deliver`, a test can send `intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "bonjour")` to an activity that already shows a translation, then call `awaitTranslation()` as usual. Whether MainActivity picks up the new text in onNewIntent is up to the app; the helper only delivers the intent the way the framework would.

Here are two concrete runs. First, take `launch()` then `translate("bonjour")` and the end of the test. Under the present lines the activity stays resumed and onDestroy never runs. Under the new lines, after the test method returns, the `@After` method sees `stopped` false, runs pause, stop and destroy, nulls both fields and idles. Second, take `launch()`, `toBackground()`, `toBackground()`, then the end of the test. The first call pauses and stops and sets `stopped` to true. The second call only idles. The teardown skips pause and stop and calls destroy alone, so every callback is dispatched exactly once and in the platform's order.

There are a few edge cases. A subclass that overrides nothing and never calls `launch` gets a teardown that returns immediately. Because the teardown idles after destroy, tasks queued by onDestroy run. If one of them touches a view, it does so on the destroyed activity while the test is still the owner, which is what I want: the failure shows up in the test that caused it. The class comment and the comment on the fields become false once teardown exists, so both need to describe the new behaviour. The `@After` import from JUnit has to be added next to `BeforeClass`.

There is something I am deliberately not changing. `awaitTranslation` could be made to wait until the progress bar has actually appeared, but HistoryTest and MoreJobsTest call it in situations where that may never happen. Changing its rules would change what those tests get, and it is a separate concern from the lifecycle anyway. `idle`, `view`, `text`, `shown` and `translate` keep their signatures and behaviour, and the only new names are a public teardown method, protected helpers and one private flag.

The naming needs care. The teardown method must be public for JUnit and should not collide with a subclass's own `@After` methods, so I give it a name tied to the activity rather than something generic. The helpers are protected and instance methods, like `launch`, because they depend on the per-test controller.

A test for this should pin down a few things. After `recreate()`, `activity` is a different instance and `text(R.id.tv_output)` still holds the last translation, assuming MainActivity saves it. After `toBackground()` and `toForeground()`, `shown(R.id.progress_bar)` is false and the output is unchanged. `deliver` with an `ACTION_SEND` intent should lead `awaitTranslation()` to the same output a fresh share launch gives. Those cases belong in the subclasses; the base class only has to make them possible and end every test in a clean, destroyed state.

@@ -3,6 +3,8 @@
  * launches MainActivity through an ActivityController, and offers lookups of views and their text
  * in the launched activity. Main-looper time is advanced by hand. awaitTranslation mixes looper
  * idling with real sleeps, so work that finishes off the main thread can post its result.
+ * After each test the activity is taken through pause, stop and destroy. Helpers let a test
+ * recreate it as a rotation does, send it to the background and back, or hand it a new intent.
  */
 package obvazo.translator;
 
@@ -18,6 +20,7 @@
 
 import obvazo.translator.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,38 @@
 public abstract class AppTest {
 
     /**
-     * Set by launch. Every helper below reads activity, so launch must run first.
+     * Set by launch, replaced by recreate and cleared after each test. Every helper below reads
+     * activity, so launch must run first.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * True while the activity is paused and stopped by toBackground.
+     */
+    private boolean stopped;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * Ends the running activity, if any, so onDestroy is reached in every test and nothing it
+     * should cancel can post into the next test.
+     */
+    @After
+    public void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        idle();
     }
 
     protected static Intent intent(String action) {
@@ -53,8 +80,11 @@
     }
 
     protected MainActivity launch(Intent intent) {
+        // Only one activity runs at a time, so a second launch ends the first one.
+        tearDownActivity();
         // setup() drives the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        stopped = false;
         activity = controller.get();
         idle();
         return activity;
@@ -64,6 +94,18 @@
         // Runs main-looper tasks due within the next simulated second, advancing the clock so
         // delayed posts also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved instance state, as a rotation or
+     * other configuration change does, and returns the new activity. The lifecycle state stays
+     * the same, so a stopped activity comes back stopped.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     protected <T extends View> T view(int id) {
@@ -111,4 +153,38 @@
         // fail always throws, so this return is never reached.
         return null;
     }
+
+    /**
+     * Sends the app to the background, as pressing home does: the activity is paused and stopped
+     * but not destroyed.
+     */
+    protected void toBackground() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        idle();
+    }
+
+    /**
+     * Brings a stopped activity back to the front, as returning from the recent apps does.
+     */
+    protected void toForeground() {
+        if (stopped) {
+            // restart() runs onRestart and onStart, so only resume is left.
+            controller.restart().resume();
+            stopped = false;
+        }
+        idle();
+    }
+
+    /**
+     * Hands an intent to the running activity, as another app sharing text while the app is
+     * already open does, and returns the activity, which stays the same instance.
+     */
+    protected MainActivity deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+        return activity;
+    }
 }
